The teenager-mode password screen works, but its code is harder to follow than it needs to be. The intent key for the mode is typed as a string in two places. The check for which mode the screen is in is written out twice. The whole server callback is buried inside one long chained call. That callback also carries an override that only calls its parent. The click handler tests two exclusive cases as two separate ifs. I want the class flattened and tidied so each piece reads on its own, with no change in behaviour, texts, request fields or how other screens open it.

The activity serves two purposes, selected by an int extra. `ACTION_VERIFY` (0) is used when the user is switching teenager mode off and must re-enter the password. `ACTION_SET` (1) is used when the user is switching it on and chooses a password. The mode screen opens it with `start(this, 1)` and `start(this, 0)`. A test also reaches it by navigating from that screen. In `initView` the activity reads the extra and, in verify mode, changes the description text and shows the forgotten-password link. On submit it posts `opType` and `password` and reacts to the response.

Three kinds of awkwardness stand out. First, the extra key `"actionType"` is written literally in `start` and again in `initView`. The two must always match, and nothing ties them together. A typo in either one would silently put every launch into the default `ACTION_SET` branch. A private constant shared by both spots removes that risk. It also makes it obvious that the key belongs to this class. Callers pass the int through `start`, not through the key, so the key can stay private.

Second, `actionType == ACTION_VERIFY` appears twice: once when configuring the views and once in `onSuccess` to choose the toast. A small `isVerifyMode()` helper names the concept once. Both branches then read as a question about the screen rather than a raw comparison. It is a private method with no effect outside the class.

Third, and most visibly, `submitPassword` builds the request and then, on a single line, chains `operateTeenager(...)`, `.observe(this, ...)`, `new CommonBaseObserver<...>(...)` and `new ApiCallback<...>() { ... }`. It closes everything with `}));` about twenty-five lines further down. Reading the request logic means scrolling through the whole callback, and the closing brackets are easy to misplace. I want to move the anonymous `ApiCallback` into its own private method that returns it. `submitPassword` then shrinks to building params and one observe call wrapped over two lines. The callback stays an anonymous inner class, so `TeenAgersSetPwdAc.this` and `finish()` resolve exactly as they do now.

A pleasant side effect is the indentation. Today the callback's methods sit at twelve spaces because the `new ApiCallback` opens at the statement level of `submitPassword`. In the new method the `return new ApiCallback<ApiResponse<Boolean>>() {` line also sits at eight spaces. So the bodies of `onSuccess`, `onErrorCode` and `showErrorMsg` keep their current indentation untouched. Only the opening, the close (`};` instead of `}));`), the mode check inside `onSuccess` and the removed `onFinish` override change.

Inside the callback, `onFinish` is overridden only to call `super.onFinish()`. That is a pure no-op override. Removing it leaves the inherited method in charge, which is exactly what runs today. I keep `onErrorCode` as it is: it calls super and then toasts the message. I also keep `showErrorMsg()` returning false, because that pair probably exists to stop the observer toasting the error itself while the screen toasts it. Changing either would alter what the user sees.

I considered collapsing the two toast branches in `onSuccess` into a single call, since they currently read the same. I decided against it. The branch marks the place where each mode's confirmation belongs. Merging would throw that structure away, and it would rest on what those texts happen to be right now. The branch stays and only its condition becomes `isVerifyMode()`.

In `onViewClicked`, the two `if` blocks compare `view` against `tvSubmit` and `tvForgetPwd`. A view cannot be both, so the second test is wasted once the first matches. It also reads as if both could fire. Turning the second into `else if` states the exclusivity. Behaviour is identical for both buttons, and the generated binding still calls `onViewClicked(clickedView)` with the same signature. I leave the `@OnClick` annotation and `R2` ids alone, because the binding class depends on them.

Walking through an example: `start(context, 0)` currently puts `"actionType" -> 0` into the intent, and `initView` reads 0. The comparison against `ACTION_VERIFY` is true, so the description is set, the title is cleared and the forgotten-password link is made visible. With the shared constant, the intent still carries the key `"actionType"` with value 0. `isVerifyMode()` returns true and the same three view changes happen. `start(context, 1)` gives 1 in both versions. The check is false and the layout defaults stay. A launch without the extra still falls back to `ACTION_SET` in both versions, because the default argument to `getIntExtra` is unchanged.

For submission, with the screen in set mode and the user typing a four-digit code, the params map holds `opType` 1 and `password` equal to that text, both before and after. `RequestBuilder.build(params)` and `operateTeenager` receive the same map. The observer is built from the same type of callback, only now obtained from a method call. On success the set-mode toast shows and the activity finishes. On an error code the super handler runs and the message is toasted. Nothing about the request format or the server contract moves.

Edge cases are few. The `actionType` field still starts at 0 before `initView` runs. I leave that initializer alone, since it is overwritten before any click can happen. `isVerifyMode()` reads the field at call time. So inside the callback it sees the same value the old inline comparison saw. The constant for the key is `private`, which keeps it out of the public surface. `ACTION_VERIFY` and `ACTION_SET` stay public because callers may use them. No new imports are needed: `ApiCallback`, `ApiResponse` and `CommonBaseObserver` are already imported.

A test should pin down that both launch values still reach the right mode. Starting with 0 should show the forgotten-password link, and starting with 1 should keep it hidden. Tapping submit should send `opType` equal to the launch value. Tapping the forgotten-password link should open the forget screen and not trigger a submit. The existing navigation test that reaches this activity from the mode screen should keep passing unchanged.

@@ -25,6 +25,7 @@
 public class TeenAgersSetPwdAc extends BaseAc {
     public final static int ACTION_VERIFY = 0;
     public final static int ACTION_SET = 1;
+    private final static String EXTRA_ACTION_TYPE = "actionType";
     @BindView(R2.id.tvSubmit)
     TextView tvSubmit;
     @BindView(R2.id.splitEditText)
@@ -40,7 +41,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TeenAgersSetPwdAc.class);
-        intent.putExtra("actionType", type);
+        intent.putExtra(EXTRA_ACTION_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -53,20 +54,23 @@
     @Override
     public void initView() {
         super.initView();
-        actionType = getIntent().getIntExtra("actionType", ACTION_SET);
-        if (actionType == ACTION_VERIFY) {
+        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_SET);
+        if (isVerifyMode()) {
             tvPwdDes.setText("关闭青少年模式时，请输入开启时设置的密码");
             tvPwdTitle.setText("");
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isVerifyMode() {
+        return actionType == ACTION_VERIFY;
+    }
+
     @OnClick({R2.id.tvSubmit, R2.id.tvForgetPwd})
     public void onViewClicked(View view) {
         if (view == tvSubmit) {
             submitPassword(splitEditText.getText().toString());
-        }
-        if (view == tvForgetPwd) {
+        } else if (view == tvForgetPwd) {
             TeenAgersForgetPwdAc.start(this);
         }
     }
@@ -75,20 +79,20 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("opType", actionType);//0:关闭 1:开启
         params.put("password", password);
-        ApiProvider.mainApi().operateTeenager(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<ApiResponse<Boolean>>(new ApiCallback<ApiResponse<Boolean>>() {
+        ApiProvider.mainApi().operateTeenager(RequestBuilder.build(params))
+                .observe(this, new CommonBaseObserver<ApiResponse<Boolean>>(createSubmitCallback()));
+    }
+
+    private ApiCallback<ApiResponse<Boolean>> createSubmitCallback() {
+        return new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> bean) {
-                if (actionType == ACTION_VERIFY) {
+                if (isVerifyMode()) {
                     ToastUtil.make(TeenAgersSetPwdAc.this, "").show();
                 } else {
                     ToastUtil.make(TeenAgersSetPwdAc.this, "").show();
                 }
                 finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
 
             @Override
@@ -101,7 +105,7 @@
             public boolean showErrorMsg() {
                 return false;
             }
-        }));
+        };
     }
 
 }
